The card background ignores the drawable alpha and color filter. setAlpha and setColorFilter are empty, so anything that fades the background or tints it through the Drawable API gets a fully opaque, unfiltered card. Examples are a state change, a transition, or code that dims a disabled button's background. The card should honour both. It should fade and filter as one finished image, so the dark border does not show through a half-transparent fill. An alpha of zero should draw nothing and be reported as transparent. It should also report back the alpha and filter it was given.

Today `draw` paints straight onto the canvas with the shared `paint`, and every colour it uses is hard-coded or taken from `fillColor`: the border at 0xFF5C5654, the fill, the shade at 0x24000000 and the highlight at 0x14FFFFFF. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` always answers `PixelFormat.TRANSLUCENT`. A caller can therefore set an alpha of 0 or 128 on the background and nothing changes. A colour filter set to grey out a disabled button is dropped in the same way. The Drawable contract says both should take effect, so this is a plain bug in what the class claims to be.

The obvious fix the code suggests is to fold the alpha into each `setColor` call and hand the filter to `paint`. I think that gives the wrong picture. The fill is drawn over the inner part of the border rectangle, not beside it. Once the fill is translucent, the border colour underneath shows through the whole card face. Take the fill used for the live badge and start button, -16364755, which is 0xFF064B2D. At alpha 128 the border becomes 0x805C5654 and the fill 0x80064B2D. The inner area is then about 75% covered, and the green is muddied by the grey-brown border. A faded card should instead look like the opaque card at half strength.

The filter has the same problem per shape. A tinting filter applied separately to the shade triangle and the top highlight would turn those faint overlays into solid patches of tint. It would not tint the finished card.

So I want the card drawn at full strength into an offscreen layer, with the alpha and filter applied once when that layer is composited. A dedicated private `layerPaint` holds them. `saveLayer(RectF, Paint)` applies that paint's alpha and colour filter when the layer is restored. The layer covers `getBounds()`, which is all the drawing ever touches, because every shape is inside the bounds or clipped to `innerRect`. The existing code already relies on API 21 calls such as the float form of `drawRoundRect`, so `saveLayer(RectF, Paint)` and `getColorFilter` are available. The public `paint` stays untouched, since its colours are still the unmodulated ones and anything outside may look at it.

An offscreen layer costs memory and a composite, so I only open one when it changes the result. That is when alpha is below 255 or a filter is set. The common case, full alpha and no filter, keeps drawing directly as it does today. At alpha 0 there is nothing to see, so `draw` returns right after reading the bounds and skips the layer entirely.

Restoring needs care with the clip. The existing `save` / `clipPath` / `restoreToCount(saveCount)` sequence stays as it is, inside the layer. After it, the layer itself is restored with `restoreToCount(layerCount)`, which composites it. When no layer was opened I record -1 and skip that second restore, so the canvas save count ends where it started in both paths.

The setters should behave like the platform's own drawables. `setAlpha` clamps to 0..255, because callers sometimes pass computed values slightly out of range. It stores the value, pushes it into `layerPaint`, and calls `invalidateSelf` only when the value actually changes. Without the invalidate, a view would keep showing the old card until something else redrew it. `setColorFilter` does the same for the filter, including clearing it with null. I also override `getAlpha` and `getColorFilter` so callers that read the state back get what they set rather than the base defaults.

`getOpacity` stays `TRANSLUCENT` for every visible alpha, because the rounded corners always leave transparent pixels. At alpha 0 it reports `TRANSPARENT`, which lets the framework skip the drawable. This, and the getters now reporting back what was set, are the only changes a caller could notice beyond the card now actually fading and tinting. The class comment should say that alpha and filter apply to the card as a whole.

Two examples show the difference. With `setAlpha(128)` on a start button, the present lines draw the card exactly as at 255. The new lines draw the same opaque card into a layer and composite it at 128/255, so the green face is half-strength green over whatever is behind, with no border colour mixed in. With `setAlpha(0)`, the present lines draw the full card and `getOpacity` says translucent. The new lines draw nothing and report transparent. With alpha 255 and no filter, both versions issue the same drawing calls directly on the canvas. The sizing arithmetic is unchanged as well: a reference size of 400 still gives a 7 px border and a 48 px radius.

Callers construct the drawable with a colour and adjust `cornerSize`, and neither of those changes. A test should pin down four things: the alpha and filter round-trip through the getters; alpha values outside 0..255 are clamped; alpha 0 draws nothing; and a half-alpha card's centre pixel equals the fill colour at half alpha, not a blend with the border colour.

@@ -3,7 +3,8 @@
  * a translucent dark triangle along the bottom and a faint light strip along the top, both clipped
  * to the inner shape. Border width and corner radius scale from cornerSize when it is positive,
  * otherwise from the shorter side of the bounds, so an owner can set cornerSize to keep several
- * cards visually matched whatever their sizes.
+ * cards visually matched whatever their sizes. The drawable's alpha and color filter apply to the
+ * finished card as a whole, so a faded card never shows its border through the fill.
  */
 package com.example.taxipro;
 
@@ -26,6 +27,11 @@
      */
     public float cornerSize;
 
+    // Carries the drawable's alpha and color filter when an offscreen layer is composited.
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     public CardDrawable(int fillColor) {
         this.fillColor = fillColor;
     }
@@ -33,6 +39,14 @@
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
+        if (alpha == 0) {
+            return;
+        }
+        // Fading or filtering each shape separately would let the border show through a
+        // translucent fill and would filter the shade and highlight on their own, so the card is
+        // drawn into one layer that applies the alpha and color filter when it is restored.
+        final boolean useLayer = alpha < 255 || colorFilter != null;
+        final int layerCount = useLayer ? canvas.saveLayer(new RectF(bounds), layerPaint) : -1;
         final float referenceSize = cornerSize > 0f
                 ? cornerSize
                 : Math.min(bounds.width(), bounds.height());
@@ -95,18 +109,43 @@
                 drawPaint
         );
         canvas.restoreToCount(saveCount);
+        if (layerCount >= 0) {
+            canvas.restoreToCount(layerCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            layerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // The rounded corners always leave transparent pixels, so a visible card is never opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
